The lazily created settings of an application are handled in two separate places. `addSetting` creates the `Properties` object when it is missing, and `getSetting` checks for the missing object on its own. Each method carries its own copy of the rule, and the field comment only says "the accessors below cope with that". Any further per-setting accessor would have to repeat the check and could easily get it wrong.

The rule for when settings exist, and what a missing set means, should be stated once and shared. It should also be documented where `getSettings` can return null. Caller-visible behaviour stays the same.

Today the `_settings` field starts as null and stays null until `setSettings` or `addSetting` is called. Two methods deal with that state, each in its own way. `addSetting` checks `null == this._settings`, assigns a fresh `Properties` if so, and then calls `setProperty` on the field. `getSetting` checks the same condition and returns null early. Otherwise it calls `getProperty`. The field comment above `_settings` only says the accessors "cope with that" and does not say how. `getSettings` documents its return as "the settings for this application", with no mention that this is null on a new instance.

Nothing here is broken, but the knowledge of how to handle a missing set is spread across two methods. The two methods need opposite answers. A writer wants the set created. A reader wants to see that there is none without creating one, because creating an empty `Properties` on a read would change what `getSettings` returns afterwards. That difference is the part I want to keep in one place. I'll introduce a private helper `settings(boolean create)` that returns the current field. When `create` is true and the field is null, it first assigns a new `Properties`. `addSetting` becomes a single call, `settings(true).setProperty(key, value)`. `getSetting` asks for `settings(false)` and returns null when that is null.

The code itself suggests another route: initialise `_settings` eagerly to an empty `Properties` and drop all the checks. That changes what callers see. `getSettings()` on a fresh `Application` would return an empty object instead of null. `setSettings(null)` would reintroduce the null state anyway, so the checks could not really go away. Eager creation also makes every serialized instance carry an empty table. A third route would have the reader fall back to a shared empty `Properties`. That changes `getSetting(null)` on a fresh instance: today it returns null, and `Hashtable` lookup with a null key would throw instead. So the helper keeps the null state and simply owns the decision about whether to create.

I also want the comments to say what is now true. The field comment will point at the helper as the single place where the null case is handled. The `getSettings` Javadoc will state that it returns null when no settings have been set. That was always the behaviour, but it was undocumented. The `addSetting` Javadoc will mention that the list is created if the application has none yet. The old inline comment in `addSetting` about lazy creation moves into the helper's documentation. The remark that `setProperty` still throws on a null key or value stays next to the call, because that is still true.

Now the edge cases, checked against the new lines. A fresh instance with `getSetting("theme")`: the old code saw `_settings` null and returned null. The new code gets null from `settings(false)` and the conditional returns null, without creating anything. That matches the existing expectation that a new `Application` returns null for "theme". Then `addSetting("theme", "dark")`: the old code created the `Properties` and stored the pair. The new code does the same inside `settings(true)` and stores the pair. A following `getSetting("theme")` yields "dark" in both versions.

A null key on a fresh instance: `getSetting(null)` returns null in both versions, because the null check short-circuits before `getProperty` is reached. Once settings exist, `getProperty(null)` throws a NullPointerException exactly as before. `addSetting(null, "x")` on a fresh instance creates the empty `Properties` and then throws from `setProperty` in both versions. The object is left holding an empty set either way, so even that corner behaves identically.

`setSettings` and `getSettings` themselves are unchanged. They still assign and return the field directly. After `setSettings(null)`, `getSetting` goes back to returning null and `addSetting` creates a new set. That is what the old checks did too.

The helper is private, so no public name changes. The serialized form is the same field set, so `serialVersionUID` stays valid. The local variable in `getSetting` is named `settings`, the same as the helper. Java keeps methods and variables in separate namespaces, so the call `settings(false)` still resolves to the method. The variable only holds the result for the null check.

For tests, the existing case already pins the main path: a fresh instance reads null, and after adding "theme" it reads "dark". Worth adding are three checks. First, that `getSettings()` is still null after a `getSetting` call on a fresh instance, which shows reads do not create the set. Second, that `getSettings()` is non-null after `addSetting`. Third, that `setSettings(null)` followed by `getSetting` returns null rather than throwing.

What the change does not do is also worth stating. It adds no new public accessor. It leaves the exception behaviour of `Properties` as it is, and it does not touch the id, name, parent, configuration or registration members, which have no shared logic with settings. The result is a few lines shorter in the two public methods. The rule about a missing settings table now lives in one documented private method that any later per-setting accessor can reuse.

@@ -25,7 +25,8 @@
 	private int _parentId;
 
 	/**
-	 * Null until setSettings or addSetting is called. The accessors below cope with that.
+	 * Null until setSettings or addSetting is called. Reads and writes of individual settings go
+	 * through settings(boolean), so the null case is handled in one place.
 	 */
 	private Properties _settings;
 
@@ -131,7 +132,7 @@
 
 	/**
 	 * Gets the settings for this application
-	 * @return the settings for this application
+	 * @return the settings for this application, or null if none have been set
 	 */
 	public Properties getSettings() {
 		return _settings;
@@ -146,15 +147,12 @@
 	}
 
 	/**
-	 * Adds the given setting to the settings list.
+	 * Adds the given setting to the settings list, creating the list first if this
+	 * application has no settings yet.
 	 */
 	public void addSetting(String key, String value) {
-		// Created lazily so that addSetting works on a new instance. setProperty still throws on a
-		// null key or value.
-		if (null == this._settings) {
-			this._settings = new Properties();
-		}
-		this._settings.setProperty(key, value);
+		// setProperty still throws on a null key or value.
+		settings(true).setProperty(key, value);
 	}
 
 	/**
@@ -164,10 +162,22 @@
 	 */
 	public String getSetting(String key) {
 		// Without any settings the result is null, the same as a missing key.
-		if (null == this._settings) {
-			return null;
+		Properties settings = settings(false);
+		return null == settings ? null : settings.getProperty(key);
+	}
+
+	/**
+	 * Returns the settings of this application. Reads pass false so that looking up a setting
+	 * never creates an empty list; writes pass true so that addSetting works on a new instance.
+	 * 
+	 * @param create whether to create an empty settings list when none is present
+	 * @return the settings, or null if none are present and create is false
+	 */
+	private Properties settings(boolean create) {
+		if (create && null == this._settings) {
+			this._settings = new Properties();
 		}
-		return this._settings.getProperty(key);
+		return this._settings;
 	}
 
 }
